On a UserDataReference, getDataResourceName and getOrganCode return null until something happens to call getDataResType, so callers depend on a hidden call order. Once the lookup has run, giving the object another resource id or type id leaves the old name, organ code and type in place. Both getters should return the right value on their own, and follow the current ids. Values set explicitly must survive an id change and must not be replaced by reading either getter. Copying a reference should trigger no lookups. Existing signatures and what getDataResType returns and fills on first load stay.

The trouble sits in getDataResType. When dataResType is null and dataResTypeId is not blank, it loads the type and then, as a side effect, writes dataResourceName, and organCode too when isStru is "1". The two getters for those values simply return the fields. So the name exists only if somebody has asked for the type first, and the comment in the method admits it with "Call order matters".

That is a poor contract for this object, because the callers read these values directly. BspInfoImpl puts the name and the organ code into a map, and UserDataReferenceViewUtils copies the name into a view object. The JDBC DAO fills a reference with a resource id and a type id from the result set. Whether the readers get a name then probably depends on some earlier code having touched the type.

The second half of the problem is staleness. setDataResourceId and setDataResTypeId only assign their field. After a lookup, the cached type and the looked-up name stay whatever the new ids are. A blank type id is awkward as well: getDataResType caches an empty DataResourceType, and a real type id set afterwards is never loaded, because the first check finds a non-null type.

A concrete case: type id "T1" whose isStru is "1", resource id "100", and an organization with name "North" and code "N01". Today getDataResourceName gives null and getOrganCode gives null. After getDataResType they give "North" and "N01". If I then call setDataResourceId("200"), where organization 200 is "South" with code "S01", the name is still "North" and the code still "N01".

With the new lines, the first getDataResourceName call gives "North" without any preparation, and getOrganCode gives "N01" from the same lookup. After setDataResourceId("200") both looked-up values are dropped, and the next read gives "South" and "S01". The type is kept in that step, since only the resource id has changed.

The smallest alternative is to have both getters call getDataResType first. I reject it for two reasons. That method overwrites a name the caller has set, which is surprising from a plain read of the organ code, and it does nothing for a reference whose type was handed in through setDataResType, because it returns at once. So I separate loading the type from looking up the resource, and let the getters use both pieces with a rule that given values are kept.

getDataResType itself keeps its present effect: its first load still refreshes the name, and the organ code for an organization, even over values set before. I keep that because code may rely on it. One sequence does differ: if reading the organ code has already loaded the type, a later getDataResType finds it cached and leaves an explicitly set name alone. I think that is the right outcome, since the caller chose that name.

To drop only what the object looked up, it has to know where each value came from. The view utility sets the name on a reference explicitly, and I cannot assume it does so after setting the id. Hence one flag for the name and one for the organ code, cleared by their setters, and one for the type, cleared by setDataResType. An id that really changes discards flagged values only; setting the same id again discards nothing.

A fourth flag records that the lookup has been done. Without it, a reference of a non-organization type would repeat its lookup on every getOrganCode call, because its organ code legitimately stays null. setDataResType clears this flag but keeps the name and code. UserDataReferenceImpl passes null there, and today the old name survives that call until the type is loaded again, so it should continue to do so.

The class is Serializable, so the new fields are private and transient and the helpers are private. The serialized fields stay as they are, and if the version id is the computed one, such members do not enter into it. The price is that a deserialized reference treats its stored name and code as given, so they would survive an id change. I accept that over touching the serialized form.

The getters also need to be careful about when they reach out. With a blank resource id there is nothing to look up, so they return null. With no type and a blank type id they also return null, and they do not cache an empty type. A type id for which the type domain returns null leaves the name null in the getters, whereas getDataResType dereferences that null just as it does now. A missing organization is different: a failure in that lookup now surfaces from the getter too, rather than only from getDataResType.

There is a cost. Turning many freshly loaded references into views now probably performs a type and a name lookup for each one that nobody has resolved before. That is the work getDataResType would do anyway, and without it the name is null. Whether any large list reads names it never displays still has to be checked.

cloneUserDataReference needs attention, because its fallback copies through getters that would no longer be plain. Copying must not trigger lookups, so it reads the name and organ code fields directly. It also carries over the flags for those two values and for the completed lookup, so that a copy given another resource id drops the inherited name as its source would. The type is still not carried, so that flag stays unset in the copy.

A test should stub the two domains and pin the getters called first in either order, the "100" to "200" change, a type id set after the empty type was cached, and a type supplied by setter. It should also check that an explicit name survives both getOrganCode and an id change, that getDataResType still overwrites one on first load, that repeated getOrganCode calls on a non-organization type look up once, and that cloning an unresolved reference calls no domain at all.

@@ -1,9 +1,10 @@
 /*
- * Links a user to one data resource by id and resolves that resource's type and display name on
- * demand. getDataResType is the only method that reaches outside the object. The first time it
- * runs with a dataResTypeId, it loads the type through PermitBeanFactory. Depending on the type's
- * isStru value, it then fills dataResourceName, and sometimes organCode, from the organization
- * domain or from the type domain. Equality and hashing rest on refId alone.
+ * Links a user to one data resource by id and resolves that resource's type, display name and
+ * organ code on demand. getDataResType, getDataResourceName and getOrganCode may reach outside the
+ * object, in any order. The type is loaded through PermitBeanFactory. Depending on its isStru
+ * value, the name, and sometimes the organ code, come from the organization domain or from the
+ * type domain. Changing the resource id or type id drops what was looked up for the old one.
+ * Equality and hashing rest on refId alone.
  */
 package net.privatra.bsp.permit.pap.data;
 
@@ -15,6 +16,20 @@
 import net.privatra.bsp.util.StringUtil;
 
 public class UserDataReference implements Serializable {
+  // The flags below are transient: after deserialization, stored values count as set by a caller.
+
+  /** True while dataResType was loaded here and not handed in through setDataResType. */
+  private transient boolean typeLoaded;
+
+  /** True once the resource was looked up, so that an empty result is not looked up again. */
+  private transient boolean resourceResolved;
+
+  /** True while dataResourceName comes from a lookup and not from its setter. */
+  private transient boolean nameLookedUp;
+
+  /** True while organCode comes from a lookup and not from its setter. */
+  private transient boolean organCodeLookedUp;
+
   private String refId;
 
   private String userId;
@@ -40,8 +55,8 @@
   private String isDelete;
 
   /**
-   * Filled as a side effect of getDataResType when the type's isStru is "1". Otherwise only the
-   * setter writes it.
+   * Looked up together with dataResourceName when the type's isStru is "1". Otherwise only the
+   * setter gives it a value.
    */
   private String organCode;
 
@@ -191,40 +206,98 @@
    * @return Returns the dataResType.
    */
   public DataResourceType getDataResType() {
-    // Call order matters: getDataResourceName returns the resolved name only after this method has
-    // loaded the type once, because the name is written here. With a blank dataResTypeId, an empty
-    // DataResourceType is cached and no name is set.
-    if (dataResType != null) {
-      return dataResType;
-    } else if (dataResType == null && !StringUtil.isEmptyString(dataResTypeId)) {
+    // Loading the type here also refreshes the name and organ code, even over values set earlier.
+    // With a blank dataResTypeId, an empty DataResourceType is cached and nothing is looked up.
+    if (dataResType == null) {
+      loadDataResType();
+      if (!StringUtil.isEmptyString(dataResTypeId)) {
+        lookUpResource(false);
+      }
+    }
+    return dataResType;
+  }
+
+  private void loadDataResType() {
+    if (StringUtil.isEmptyString(dataResTypeId)) {
+      dataResType = new DataResourceType();
+    } else {
       dataResType = PermitBeanFactory.getDataResourceTypeDomain().get(dataResTypeId);
-
-      // When isStru is exactly "1", dataResourceId is read as an organization id, and both name
-      // and code come from the organ record. Any other value, null included, asks the type domain
-      // for the name by resource id and type id.
-      if ("1".equals(dataResType.getIsStru())) {
-        Organ organ = InnerBeanFactory.getOrganDomain().detailProxy(getDataResourceId());
-        setDataResourceName(organ.getOrganName());
-        setOrganCode(organ.getOrganCode());
-      } else {
-        String name = PermitBeanFactory.getDataResourceTypeDomain().getResourceName(
-            getDataResourceId(), dataResTypeId);
-        setDataResourceName(name);
+    }
+    typeLoaded = true;
+  }
+
+  /**
+   * Fills a missing name or organ code for the getters, if the ids and the type allow a lookup.
+   */
+  private void resolveResource() {
+    if (resourceResolved || StringUtil.isEmptyString(dataResourceId)) {
+      return;
+    }
+    boolean hasTypeId = !StringUtil.isEmptyString(dataResTypeId);
+    if (dataResType == null && hasTypeId) {
+      loadDataResType();
+    }
+    // An organization is found by its own id; any other resource needs the type id as well.
+    if (dataResType != null && (hasTypeId || "1".equals(dataResType.getIsStru()))) {
+      lookUpResource(true);
+    }
+  }
+
+  /**
+   * When isStru is exactly "1", dataResourceId is read as an organization id, and both name and
+   * code come from the organ record. Any other value, null included, asks the type domain for the
+   * name by resource id and type id.
+   * 
+   * @param keepPresent
+   *          true to fill only values that are still null.
+   */
+  private void lookUpResource(boolean keepPresent) {
+    String name;
+    if ("1".equals(dataResType.getIsStru())) {
+      Organ organ = InnerBeanFactory.getOrganDomain().detailProxy(getDataResourceId());
+      name = organ.getOrganName();
+      if (!keepPresent || organCode == null) {
+        organCode = organ.getOrganCode();
+        organCodeLookedUp = true;
       }
-      return dataResType;
-    }
-    else {
-      dataResType = new DataResourceType();
-      return dataResType;
-    }
+    } else {
+      name = PermitBeanFactory.getDataResourceTypeDomain().getResourceName(
+          getDataResourceId(), dataResTypeId);
+    }
+    if (!keepPresent || dataResourceName == null) {
+      dataResourceName = name;
+      nameLookedUp = true;
+    }
+    resourceResolved = true;
+  }
+
+  /**
+   * Drops the name and organ code if they were looked up. Values set by a caller stay.
+   */
+  private void forgetLookedUpValues() {
+    if (nameLookedUp) {
+      dataResourceName = null;
+      nameLookedUp = false;
+    }
+    if (organCodeLookedUp) {
+      organCode = null;
+      organCodeLookedUp = false;
+    }
+    resourceResolved = false;
+  }
+
+  private static boolean isChanged(String oldId, String newId) {
+    return oldId == null ? newId != null : !oldId.equals(newId);
   }
 
   /**
    * @param type
-   *          The dataResType to set.
+   *          The dataResType to set. The present name and organ code are kept.
    */
   public void setDataResType(DataResourceType type) {
     dataResType = type;
+    typeLoaded = false;
+    resourceResolved = false;
   }
 
   public String getDataResourceId() {
@@ -232,15 +305,22 @@
   }
 
   public String getDataResourceName() {
+    if (dataResourceName == null) {
+      resolveResource();
+    }
     return dataResourceName;
   }
 
   public void setDataResourceId(String string) {
+    if (isChanged(dataResourceId, string)) {
+      forgetLookedUpValues();
+    }
     dataResourceId = string;
   }
 
   public void setDataResourceName(String string) {
     dataResourceName = string;
+    nameLookedUp = false;
   }
 
   /**
@@ -278,15 +358,26 @@
   }
 
   public void setDataResTypeId(String dataResTypeId) {
+    if (isChanged(this.dataResTypeId, dataResTypeId)) {
+      if (typeLoaded) {
+        dataResType = null;
+        typeLoaded = false;
+      }
+      forgetLookedUpValues();
+    }
     this.dataResTypeId = dataResTypeId;
   }
 
   public String getOrganCode() {
+    if (organCode == null) {
+      resolveResource();
+    }
     return organCode;
   }
 
   public void setOrganCode(String organCode) {
     this.organCode = organCode;
+    organCodeLookedUp = false;
   }
 
   public UserDataReference cloneUserDataReference() {
@@ -295,17 +386,21 @@
     try {
       newUserDataReference = (UserDataReference) clone();
     } catch (CloneNotSupportedException e) {
-      // Builds the copy field by field from the plain getters. dataResType and dataResourceNameUp
-      // are not carried over, so the copy loads its type again from dataResTypeId on its first
-      // getDataResType call.
+      // Builds the copy field by field. Name and organ code are read from the fields, because
+      // their getters could start a lookup. dataResType and dataResourceNameUp are not carried
+      // over, so the copy loads its type again from dataResTypeId on its first getDataResType call.
       newUserDataReference = new UserDataReference();
       newUserDataReference.setDataResourceId(this.getDataResourceId());
-      newUserDataReference.setDataResourceName(this.getDataResourceName());
+      newUserDataReference.setDataResourceName(this.dataResourceName);
       newUserDataReference.setDataResTypeId(this.getDataResTypeId());
       newUserDataReference.setInUse(this.getInUse());
       newUserDataReference.setIsDefault(this.getIsDefault());
       newUserDataReference.setIsDelete(this.getIsDelete());
-      newUserDataReference.setOrganCode(this.getOrganCode());
+      newUserDataReference.setOrganCode(this.organCode);
+      // Set after the setters above, which clear these flags.
+      newUserDataReference.nameLookedUp = this.nameLookedUp;
+      newUserDataReference.organCodeLookedUp = this.organCodeLookedUp;
+      newUserDataReference.resourceResolved = this.resourceResolved;
       newUserDataReference.setRefId(this.getRefId());
       newUserDataReference.setStruId(this.getStruId());
       newUserDataReference.setStruType(this.getStruType());
